While the adhan alert is on screen, the only way to stop the sound and the repeating vibration is to leave the screen. Someone in a meeting wants quiet at once, often without looking, but may still want to read the prayer name or open the modules afterwards. Pressing volume up or volume down while the alert is sounding or vibrating should silence both and leave the screen open. That press, even if held, should not change the volume; later presses should work as usual. Once silenced, the alert must stay silent if the screen is recreated, for example by rotation.

The screen ties its noise to its own lifetime. onCreate creates the MediaPlayer and starts it as soon as a prayerTimeAlarm is available, and it posts the first vibrate when PrayerCache.isVibrateOn is true. The only code that ends either of them early is onDestroy, which releases the player and clears the handler. A user who wants quiet therefore has to leave the alert by swiping, by dismissing or by opening the modules.

The vibration makes this more pressing than the sound does. The sound resource ends by itself at some point, but vibrate reposts itself every 2000 ms for as long as handler is not null, and only onDestroy sets it to null. If nobody touches the phone, the pulses carry on after the adhan has finished. A way to silence the alert therefore has to cover both sources, and it has to work when only one of them is still active.

I use the two volume keys because they can be found without looking at the screen, and because pressing one is what people commonly do to quiet a ringing phone. A mute button in the layout would be the obvious alternative, but it needs a change to the layout behind ActivityAdhanBinding and still makes the user look at the screen. Making the keys call finish would be shorter, but it would take away the prayer name and the modules button, which are the reasons to keep the screen open.

The cost is that the first volume press during an alert no longer adjusts the volume. Someone who only wants a softer adhan gets silence instead. I accept that, because the request is for immediate quiet, and I limit the effect to the time when something is actually sounding or vibrating. If the adhan has ended and vibration is off, or if the alert is already silenced, the press goes to super.onKeyDown as it does today. The mute key and every other key also keep going to super.

Whether the alert is active can be read from state that already exists. A non-null handler means that the vibration loop is running, and isPlaying on an initialized player means that the adhan is still audible. The player is a lateinit property that is only assigned when an alarm was passed in, so the isInitialized check has to come before any call on it. That is the same guard onDestroy uses before release.

To silence the player I call stop and leave release to onDestroy. Releasing it on the key press would make a later isPlaying call throw IllegalStateException, and the next volume press makes exactly that call when it asks whether the alert is active. After stop, isPlaying simply returns false, and onDestroy can still release the player as before. Nothing resumes the sound, so pause would only keep a playback position that nobody uses.

For the vibration, the key press needs the same two steps that onDestroy performs: remove the pending posts and set handler to null. I put them in one function that both call, so the two ways of stopping cannot drift apart. Key events and the posted vibrate calls both run on the main thread, so a vibrate call cannot interleave with the clearing. A pulse that has already started may run to the end of its 500 ms, and I leave that alone because it is over almost at once.

A held key needs some care. Android delivers further onKeyDown calls with a rising repeatCount while the key stays down. If only the first call were consumed, the repeats would reach super and start changing the volume, because the alert is no longer active by then. I therefore remember which key code did the silencing and also consume its repeats. The matching onKeyUp is consumed too, since the platform may otherwise react to the release of a volume key, for instance with a feedback sound.

The remembered key code is cleared on that release. If the release never arrives, for example because the window loses focus while the key is down, the next fresh press has a repeatCount of 0 and still goes through to the platform. Only its repeats and its release are swallowed, and the release clears the value. I make the field a nullable Int rather than use KEYCODE_UNKNOWN as an empty marker, because a real event carrying KEYCODE_UNKNOWN would then match it by accident.

Recreation is the other trap. onCreate runs again after a rotation, unless the manifest handles that change itself, which I would still have to check. It would build a new player and start the adhan from the beginning, right after the user had asked for quiet. So the silenced state goes into the saved instance state, and onCreate reads it before it reaches the sound and vibration code. When it is set, the prayer name is still shown, but no player is created and no handler is posted.

A fresh alarm must not inherit that silence. AlarmReceiver builds its Intent for AdhanActivity, and a newly created activity gets a null savedInstanceState, so the flag starts as false and the alert sounds normally. I keep the flag in the instance state and not in stored preferences for this reason: it describes one alert and is no lasting choice by the user.

Take an alert with vibration on whose first pulse comes at 0 s, and a volume-down press at 3 s. Under the present lines the adhan keeps playing, and the next pulse follows at about 4 s, then at 6 s and so on. Under the new lines the press with repeatCount 0 stops the player, removes the post due at 4 s and returns true. If the key is held, the event with repeatCount 1 also returns true. A second press after the release reaches super and changes the volume.

Now take a rotation after that press. Today the second onCreate would create and start another player, and it would post vibrate again. With the saved flag, savedInstanceState yields true, both blocks are skipped, and onDestroy of the new instance finds no initialized player and a null handler. Both cases are already safe there. The comment about when the player exists needs to mention this, and so do the comments that name onDestroy as the only place that clears handler.

A test should pin down four things. A volume press during playback leaves the activity unfinished, with the player stopped and no vibrate pending. Repeats and the release of that same key are consumed, while a second press is not. A press still silences the vibration when the adhan has already finished. Finally, recreating a silenced activity shows the prayer name without starting any sound, whereas recreating one that was never silenced starts the sound as it does now.

@@ -4,6 +4,8 @@
  * for it. It can also repeat a vibration on a main-looper handler. The user leaves by swiping, by
  * dismissing, which also calls AdhanDismisser, or by opening the modules screen. onDestroy
  * releases the player if one was created and clears the handler, which ends the vibration loop.
+ * Volume up or down silences the sound and the vibration but leaves the alert on screen; a
+ * silenced alert stays silent when the activity is recreated.
  */
 package org.greenrobot.prayertimes.adhan
 
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,12 +41,24 @@
     private lateinit var binding: ActivityAdhanBinding
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Set only when vibration is on. vibrate reposts itself through it, so setting it to null in
-     * onDestroy stops the repeat.
+     * Set only while the vibration loop runs. vibrate reposts itself through it, so setting it to
+     * null in stopVibration stops the repeat.
      */
     private var handler: Handler? = null
+    /**
+     * True once the user has silenced this alert with a volume key. It is kept in the instance
+     * state, so that a recreated activity does not start the adhan or the vibration again.
+     */
+    private var silenced = false
+    /**
+     * The volume key that silenced the alert, until it is released. Its repeats and its release
+     * must not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) == true
         binding = ActivityAdhanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,16 +87,19 @@
             }
             if (prayerTimeAlarm != null) {
                 binding.tvPrayerName.setText(prayerTimeAlarm.prayerTimeEnum.nameRes)
-                val soundRes = AdhanSoundProvider.getAdhanSoundFor(
-                    this, prayerTimeAlarm.prayerTimeEnum
-                ).soundRes
-                // create returns a prepared player, so start can follow directly.
-                mediaPlayer = MediaPlayer.create(this, soundRes)
-
-                val volume = AdhanSoundProvider.getTextScale(this)
-                // The same value goes to both channels; MediaPlayer takes volumes from 0.0 to 1.0.
-                mediaPlayer.setVolume(volume, volume)
-                mediaPlayer.start()
+                if (!silenced) {
+                    val soundRes = AdhanSoundProvider.getAdhanSoundFor(
+                        this, prayerTimeAlarm.prayerTimeEnum
+                    ).soundRes
+                    // create returns a prepared player, so start can follow directly.
+                    mediaPlayer = MediaPlayer.create(this, soundRes)
+
+                    val volume = AdhanSoundProvider.getTextScale(this)
+                    // The same value goes to both channels; MediaPlayer takes volumes from 0.0
+                    // to 1.0.
+                    mediaPlayer.setVolume(volume, volume)
+                    mediaPlayer.start()
+                }
             }
         }
 
@@ -91,7 +109,7 @@
         binding.btnOpenModules.setOnClickListener { v -> onOpenClicked(v) }
 
         // vibrate
-        if (PrayerCache.isVibrateOn(this)) {
+        if (!silenced && PrayerCache.isVibrateOn(this)) {
             handler = Handler(Looper.getMainLooper())
             // Posted rather than called, so the first pulse comes after onCreate returns. After
             // that, each cycle is a 500 ms pulse, repeated every 2 s.
@@ -110,16 +128,59 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // the player only exists when an alarm was passed in
+        // the player only exists when an alarm was passed in and onCreate did not start silenced
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
         }
 
-        if (handler != null) {
-            // A null token removes every pending post, including the next queued vibrate.
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        stopVibration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && isAlerting()) {
+            silenceAlert()
+            silencingKeyCode = keyCode
+            return true
+        }
+        // While the silencing key is held, its repeats would otherwise change the volume.
+        if (keyCode == silencingKeyCode && event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAdhanPlaying(): Boolean = ::mediaPlayer.isInitialized && mediaPlayer.isPlaying
+
+    private fun isAlerting(): Boolean = handler != null || isAdhanPlaying()
+
+    private fun silenceAlert() {
+        silenced = true
+        // Only stopped here; onDestroy still releases the player.
+        if (isAdhanPlaying()) {
+            mediaPlayer.stop()
+        }
+        stopVibration()
+    }
+
+    private fun stopVibration() {
+        // A null token removes every pending post, including the next queued vibrate.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     private fun onDismissClicked(v: View) {
@@ -181,9 +242,11 @@
             vibrator.vibrate(500)
         }
 
-        // Once onDestroy has set the handler to null, a pending call does not post again.
+        // Once stopVibration has set the handler to null, a pending call does not post again.
         handler?.postDelayed({ vibrate() }, 2000)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SILENCED = "silenced"
+    }
 }
